The live user wrapper records when a call connects but has no idea when it finishes. Anything that wants a call's length has to subtract the connect time itself, which gives a nonsense figure if the call never connected and a growing one once it is over. A wrapper reused for another room also keeps the old connect time.

The wrapper should be able to say whether a call is running and how long it lasted, with the length fixed once the call is finished. After a finished call, moving to a different room should clear the connect time. Code that only sets and reads the connect time must see no difference.

The wrapper holds one timing value, connectTime, which starts at zero and is written and returned as is by its setter and getter. Nothing in it records that a call has finished, and nothing interprets the zero that means no connection has happened. Every consumer of a call length therefore has to know both the arithmetic and the special meaning of zero. CallFragment does this today: it subtracts getConnectTime() from SystemClock.elapsedRealtime() and divides by 1000 before reporting the end of a media call.

That subtraction only works for a call that has connected and is being measured at the moment it ends. If the connect time is still zero and the clock reads 500000, the result is 500 seconds, which is simply the device's uptime and not a call at all. Whether CallFragment can reach its calculation in that state still has to be checked, but the wrapper offers no help in avoiding it. With the new getDurationSeconds, the same state and the same clock reading give 0.

The second weakness is that the answer never settles. Take a call that connects at 100000 and finishes at 165400. A reading at that instant gives 65 seconds, but one taken at 180000, perhaps by a late event or a summary screen, gives 80. Once markEnded has stored 165400, getDurationSeconds returns 65 for any later clock value, because it measures to the stored end and ignores the reading passed in.

I want the wrapper to own this because it already carries the connect time and the room, which together describe one call. A helper in the fragment would fix a single calculation but leave the end of the call unrecorded for anyone else holding the object. Storing a finished duration instead of an end time is another option, but then a running call and a finished one would need two different sources for the same figure. An end time next to the connect time keeps one formula for both.

The new methods take clock readings as arguments instead of calling SystemClock themselves. setConnectTime already works this way, with the caller supplying the elapsedRealtime value, so the end time and the current time should come from the same hand and the same clock. It also keeps the class free of a platform clock, which lets a plain JVM test drive it with chosen numbers. The cost is that a caller could mix clocks, so the field comment states which one is expected.

Ending a call needs some care because more than one event may announce it, for example a local hang-up followed by a message from the other side. markEnded only acts while isInCall is true, so the first end wins and a later one cannot stretch the call. Ending a call that never connected leaves everything at zero, and its duration stays 0. An end reading earlier than the connect time is raised to the connect time, which both avoids a negative length and guarantees that the stored end is not zero, the value that means still running. A running call queried with a reading before its connect time likewise reports 0.

Reuse for another call is the remaining gap. Today setRoomId only replaces the room, so after the call above a new room still carries a connect time of 100000, and a cancelled attempt measured at 300000 would look 200 seconds long. The setter now clears both times when the previous call has been marked as ended and the room actually differs. Setting the same room again keeps the finished figures, since that is still the same call. Objects.equals covers a null room on either side.

I deliberately tie that reset to a recorded end and do not perform it on every room change. Existing code never calls markEnded, so for it the end time is always zero and setRoomId behaves exactly as it does now, even if some caller sets the connect time before the room. setConnectTime still stores whatever it is given; it additionally clears the end time so that a fresh connection starts counting again. The fields connectTime and roomId remain public, and direct writes to them bypass these rules, which the comments now say for the room.

The class is Serializable, and the end time is an ordinary field, so a finished call stays finished when the object is copied that way. That does alter the serialized shape. The wrapper is probably only carried in fragment arguments within one running app, where both ends use the same class, but it is worth checking that no instance is written to disk and read back after an update.

A test should pin the values above: 0 before connecting, 65 at the end and still 65 later, and an unchanged figure after a second markEnded. It should also cover an end before the connect time, a new room after a finished call giving a connect time of 0, the same room keeping it, and a room change during a running call leaving the connect time alone. Moving CallFragment over to the new duration method is a sensible follow-up, but its present calculation keeps working without it.

@@ -2,7 +2,8 @@
  * Bundles an IM user with the details of a live video session: source type, room, video, protocol
  * version, connect time and friend status. The constructor sets only the user and the source. The
  * other fields keep Java defaults until they are set, so roomId, video and protoVersion start null
- * and connectTime starts at zero.
+ * and connectTime starts at zero. The wrapper also times the call: once it is marked as ended its
+ * duration stays fixed, and moving on to a different room then clears the times for the next call.
  */
 package com.zalnotix.android.data.im;
 
@@ -12,6 +13,8 @@
 import com.zalnotix.android.data.source.http.ServerProtocol;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class IMLiveUserWrapper implements Serializable {
 
@@ -21,8 +24,19 @@
      * field, so callers see -2 until a status is stored.
      */
     public int friend = -2;
+    /**
+     * When the call connected, in SystemClock.elapsedRealtime() milliseconds. Zero means that it
+     * has not connected.
+     */
     public long connectTime;
+    /**
+     * When the call ended, on the same clock as connectTime. Zero means that no end is recorded.
+     */
+    private long endTime;
     public ServerProtocol.LiveVideoType source;
+    /**
+     * Writing this field directly leaves the call times alone, unlike setRoomId.
+     */
     public String roomId;
     public String video;
     public String protoVersion;
@@ -53,6 +67,38 @@
 
     public void setConnectTime(long connectTime) {
         this.connectTime = connectTime;
+        this.endTime = 0;
+    }
+
+    /**
+     * Returns true from the moment the call connects until it is marked as ended.
+     */
+    public boolean isInCall() {
+        return connectTime != 0 && endTime == 0;
+    }
+
+    /**
+     * Records the end of a running call, on the same clock as the connect time. Does nothing if
+     * the call never connected or has already ended, so the first end counts.
+     */
+    public void markEnded(long endTime) {
+        if (isInCall()) {
+            this.endTime = Math.max(endTime, connectTime);
+        }
+    }
+
+    /**
+     * Returns the length of the call in whole seconds: up to now while it is running, up to its
+     * end afterwards, and 0 if it never connected.
+     *
+     * @param now the current time, on the same clock as the connect time
+     */
+    public int getDurationSeconds(long now) {
+        if (connectTime == 0) {
+            return 0;
+        }
+        long end = isInCall() ? now : endTime;
+        return (int) TimeUnit.MILLISECONDS.toSeconds(Math.max(0, end - connectTime));
     }
 
     public ServerProtocol.LiveVideoType getSource() {
@@ -67,7 +113,14 @@
         return roomId;
     }
 
+    /**
+     * Sets the room. If the last call has ended and the room differs, the call times are cleared.
+     */
     public void setRoomId(String roomId) {
+        if (endTime != 0 && !Objects.equals(this.roomId, roomId)) {
+            connectTime = 0;
+            endTime = 0;
+        }
         this.roomId = roomId;
     }
 
